When some images of a rich-text draft fail to upload and posting the content then fails as well, the draft handed to the failure event and saved for a retry no longer contains those images or the blocks that held them. The user reopens the failed draft and part of the work is silently gone. A failed post must leave the draft with everything the user put in, in the same order, so that a retry can include the missing images. What is sent to the server must stay exactly as it is today.

The content post starts in uploadContent, which first calls filterContent on draft.data and then serializes the same object. The filter exists for a good reason: an image entity whose id is "-1" never reached the server, so neither it nor the blocks pointing at it belong in the posted JSON. The trouble is where the filtering happens. It calls iterator.remove on the entity map and the block list that belong to the draft itself.

That would be harmless if the draft were finished with once the JSON exists, but it is not. The comment on onContentUploadFailed says that a 1063 event carries the draft and that a task always saves a failed draft, plus a regular one for new content. All of these receive the object that has just been stripped. The comment above the filterContent call even admits that the removed parts are gone from the draft in a later failure event. What reads like a side note is actually lost user content.

Take the entities already used as the example in the filter's comment: "0" is an image with id "-1" and "1" is an image with id "42". Say the block list has a first block with a range on "0", a second with plain text and no ranges, and a third with a range on "1". Under the present lines the JSON holds entity "1" and the last two blocks, which is right. But draft.data then holds exactly the same reduced set. If the post fails, the failed draft is saved with one image and two blocks, and nothing tells the user that the first image was ever there.

With the new lines the JSON for that input is identical: entity "1" and the last two blocks. After serialization, though, draft.data again holds "0" and "1" and all three blocks in their first order. The event and the saved draft therefore carry the full content, and a later attempt has a chance to upload the image behind "0".

Failure of the whole image batch also ends in onContentUploadFailed, and in that case the content has presumably not been filtered at all, since filtering belongs to the content post. So a draft that still has images with id "-1" is probably something the failure path already stores and reopens. Keeping them after a failed post makes the two kinds of failure consistent and does not introduce a new state of the draft. I still want to check that the editor opens such a draft properly.

The cleanest-sounding alternative is to filter a separate copy of the content. I would have to create a RichEditorContent and carry over every field it has, and here I only work with entityMap and blocks. A field forgotten in the copy would vanish from the posted JSON, which is a worse bug than the one I am fixing. A round trip through Gson avoids listing fields, but it relies on the entity data being read back into the right subclass, and it parses the whole content just to throw it away.

Another option is to serialize first and prune the JSON tree. That ties the code to the serialized names of the fields and repeats the block matching on raw elements. Moving the filter to the success side does not help either, because the JSON has to be clean before it is sent. Saving the draft before the filter would mean touching storage on every upload, including the ones that succeed.

So I keep the real object, take the failed parts out only while the JSON is written, and put them back in a finally block. The snapshot is shallow: a LinkedHashMap over the entities and an ArrayList over the blocks. That is enough because the filter never changes an Entity or a Block, it only drops references to them. The existing code already removes from both collections, so they are known to be mutable, and clear, putAll and addAll should ask nothing unusual of them.

Order deserves some care. Merely putting the removed entity back would append it to a map that keeps insertion order, and re-adding a removed block would need its index. Clearing and refilling from the snapshot avoids both questions: a map with insertion order and the block list end up as they were. For a map with some other ordering, the refill at least restores the same keys and values.

The finally block matters because toJson can throw. Without it an exception would leave the draft half stripped, which is the very defect again in a rarer form. The exception itself still propagates as it does now. When no image has failed, the method returns the JSON directly and never touches the collections, so the ordinary upload makes no snapshot. A null entityMap takes that route too, because the key search returns an empty set for it, and a null block list is still tolerated.

To do this I split finding from removing. One method collects the keys of image entities with id "-1", and the block filter then takes that set and runs once, where today it runs once per failed entity. The result is the same: a block goes as soon as any of its ranges refers to a failed key, and the break after iterator.remove is still needed. Entities that are null, have null data or are not images are left alone, as now.

Restoring does open a short window in which another thread reading draft.data would see the reduced content. Today that reader would see it too, only permanently, so nothing gets worse. The serialization is synchronous and produces a plain string, so the draft is whole again before uploadContent goes on to use that string. I see no need for a lock.

The visible difference is for code that looks at the draft after the content has been serialized. Uploaders such as NoteUploader implement saveFailedDraft, and what they save now includes the images that failed, which is the point. After a successful post the draft in memory also keeps them. The delete hooks probably identify the stored draft by something other than its content, but that is worth a glance. The draft field is protected, so I document the guarantee there as well as on onContentUploadFailed, and the comment that described the loss has to go.

A test should build the three-block draft above, let the post fail, and assert that the draft has both entities and all three blocks in order while the JSON has only "1" and the last two blocks. A second case should use a block with ranges on both "0" and "1": it must be absent from the JSON and present in the draft. A third, with no image at "-1", should pin that the JSON equals a plain serialization of the content. A null block list alongside a failed image rounds it off, since that is the one path where only the map is restored.

@@ -36,7 +36,10 @@
 import com.mcxiaoke.next.task.TaskBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,10 @@
      * well as the failed one. Any other value deletes nothing.
      */
     protected final int contentSource;
+    /**
+     * Images that failed to upload are left out of the posted JSON only. They stay in this draft,
+     * so the failure hooks can save it with everything the user put in.
+     */
     protected final T draft;
     protected final String uploadDraftUri;
     protected final String uploadImageUri;
@@ -101,10 +108,9 @@
     }
 
     private void uploadContent(Type type) {
-        // filterContent changes draft.data in place, so entities and blocks removed here are also
-        // gone from the draft parceled into a later failure event.
-        filterContent(draft.data);
-        String content = GsonHelper.getGson().toJson(draft.data, RichEditorContent.class);
+        // Only the JSON lacks the failed images; draft.data keeps them for a later failure event
+        // and for the saved drafts.
+        String content = toUploadJson(draft.data);
         if (AppContext.isDebug()) {
             Log.d(TAG, "uploadContent, json=" + content);
         }
@@ -136,49 +142,76 @@
 
     protected void wrapperRequest(HttpRequest.Builder request) {}
 
-    // Drops image entities that failed to upload (id "-1") and the blocks that refer to them
-    private void filterContent(RichEditorContent data) {
-        // Removal goes through the iterator so the map can shrink while it is traversed. Null
-        // entries, entries with null data and non-image entities are kept. For example, with
-        // entities "0" (image id "-1") and "1" (image id "42"), only "0" and the blocks referring
-        // to "0" are dropped.
+    /**
+     * Serializes the content without the images that failed to upload and the blocks that refer to
+     * them. Both are taken out of data only while the JSON is written, and are back in place when
+     * this method returns or throws.
+     */
+    private String toUploadJson(RichEditorContent data) {
         Map<String, Entity> entityMap = data.entityMap;
         List<Block> blocks = data.blocks;
-
+        Set<String> failedKeys = findFailedImageKeys(entityMap);
+        if (failedKeys.isEmpty()) {
+            return GsonHelper.getGson().toJson(data, RichEditorContent.class);
+        }
+
+        // Shallow copies are enough, because filtering only drops references.
+        Map<String, Entity> allEntities = new LinkedHashMap<>(entityMap);
+        List<Block> allBlocks = new ArrayList<>();
+        if (blocks != null) {
+            allBlocks.addAll(blocks);
+        }
+        try {
+            entityMap.keySet().removeAll(failedKeys);
+            filterBlocks(failedKeys, blocks);
+            return GsonHelper.getGson().toJson(data, RichEditorContent.class);
+        } finally {
+            // Clearing before refilling also restores the order, not just the members.
+            entityMap.clear();
+            entityMap.putAll(allEntities);
+            if (blocks != null) {
+                blocks.clear();
+                blocks.addAll(allBlocks);
+            }
+        }
+    }
+
+    // Collects the keys of the image entities that failed to upload (id "-1")
+    private Set<String> findFailedImageKeys(Map<String, Entity> entityMap) {
+        // Null entities, entities with null data and non-image entities never count as failed. For
+        // example, with entities "0" (image id "-1") and "1" (image id "42"), only "0" is
+        // returned.
+        Set<String> failedKeys = new HashSet<>();
         if (entityMap != null) {
-            Iterator<Map.Entry<String, Entity>> iterator = entityMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Entity> entry = iterator.next();
-                if (entry != null && entry.getValue() != null) {
-                    String key = entry.getKey();
-                    EntityData entityData = entry.getValue().data;
-                    String type = entry.getValue().type;
-                    if (entityData != null) {
-                        if (TextUtils.equals(EntityType.IMAGE.value(), type)) {
-                            Image image = (Image) entityData;
-                            if (TextUtils.equals(image.id, "-1")) {
-                                iterator.remove();
-                                filterBlock(key, blocks);
-                            }
+            for (Map.Entry<String, Entity> entry : entityMap.entrySet()) {
+                Entity entity = entry.getValue();
+                if (entity != null) {
+                    EntityData entityData = entity.data;
+                    if (entityData != null
+                            && TextUtils.equals(EntityType.IMAGE.value(), entity.type)) {
+                        Image image = (Image) entityData;
+                        if (TextUtils.equals(image.id, "-1")) {
+                            failedKeys.add(entry.getKey());
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Removes each whole block that has any entity range with the given key, not just that range.
+        return failedKeys;
+    }
+
+    /**
+     * Removes each whole block that has any entity range with one of the keys, not just that range.
      * The break matters because iterator.remove may be called only once per next().
      */
-    private void filterBlock(String key, List<Block> blocks) {
+    private void filterBlocks(Set<String> keys, List<Block> blocks) {
         if (blocks != null) {
             Iterator<Block> iterator = blocks.iterator();
             while (iterator.hasNext()) {
                 Block block = iterator.next();
                 if (block != null && block.entityRanges != null) {
                     for (EntityRange entityRange : block.entityRanges) {
-                        if (TextUtils.equals(entityRange.key, key)) {
+                        if (keys.contains(entityRange.key)) {
                             iterator.remove();
                             break;
                         }
@@ -238,7 +271,8 @@
     /**
      * Runs for content post errors and for whole image-batch failures. After the listener and
      * notification, a 1063 event carries the draft, and the task always saves a failed draft but
-     * saves a regular draft only for new content.
+     * saves a regular draft only for new content. In each case the draft still has the images that
+     * failed to upload and their blocks, so a retry can include them.
      */
     protected void onContentUploadFailed(String errorMsg) {
         if (AppContext.isDebug()) {
